Rotating the device, or any other reason Android recreates the alarm-voice editor, throws away what the user has set so far. A new alarm comes back with no repeat days and the default sound. An edited alarm is reloaded from storage, and the toolbar falls back to the main title and close icon even when a subpage was open, so Back no longer behaves as it should. The editor should come back exactly as the user left it: the same alarm, the same repeat, sound and voice choices, and the same visible page with a matching toolbar.

Today the editor keeps its whole working state in two places. One is instance fields: isEdit, alarmId, the loaded hour, minute and flags, useAlarmStream and isMainScreen. The other is a set of static fields, repeatDays, repeatText, voiceFileName, soundType, soundVolume and voiceType, which the fragments read and write directly. None of it goes into the instance state bundle. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super.

A configuration change runs onDestroy on the old instance and then onCreate on a new one. onDestroy resets the statics with no condition: it clears repeatDays in place, blanks the strings, and sets soundType to 1 and the other numbers to 0. onCreate then always builds a fresh repeatDays list and sets soundType to 1. If the intent carries the edit flag, it calls alarmsDao.findById again and copies the stored row back over everything. Either way, whatever the user picked on the subpages is gone.

Take a new alarm where the user ticks five weekdays on the repeat page and then rotates. Under the present lines, repeatDays is cleared in onDestroy and replaced by a new empty list in onCreate, so the size-5 check in the repeat page no longer holds. Under the new lines, the bundle holds a copy of those five entries, and restoreState puts them back into repeatDays as a new ArrayList.

Now take an edit of an alarm whose stored sound_number is 3, where the user switches to sound 2 on the sound page and rotates. Today soundType goes to 1 in onDestroy, then to 1 again in onCreate, then to 3 from the DAO. The toolbar is rebuilt with the main title and the cancel icon, and isMainScreen becomes true. The support FragmentManager has probably restored the sound page, since every page is added through getSupportFragmentManager(). So Back then shows the discard dialog instead of returning to the main page. After the change, soundType comes back as 2. The toolbar shows the sound title with the back arrow and the onNavigateBackClick listener, and isMainScreen is false, so Back pops the subpage.

The fix has three parts. The first is to save every field that makes up the editing session in onSaveInstanceState. The second is to read them back when onCreate gets a non-null bundle. The third is to skip the fresh-launch work in that case: no new repeatDays list, no soundType default, no DAO lookup and no replaceFragment of the main page, because the fragment manager already restores the pages that were on screen. The statics stay where they are, because several fragments read and write them directly, such as SetVoiceDialogFragment assigning voiceType and soundVolume. Moving them into an instance object would ripple into every caller.

The restore runs before super.onCreate. The fragment manager re-creates saved fragments inside super.onCreate, and a restored page may read the static settings or the activity fields while it is being rebuilt. If the settings are already in place by then, nothing can see the reset values that onDestroy left behind. restoreState only touches plain fields and Bundle getters, so calling it before super is safe. It needs neither the window nor the injected DAO.

I do not add an isFinishing guard to onDestroy. Once the new instance restores from the bundle, the reset in onDestroy does no harm on a configuration change. Keeping it unconditional also covers process death, where the statics come back as class defaults anyway. One detail matters here: onDestroy clears repeatDays in place, so the bundle must hold a copy and not the live list. onSaveInstanceState therefore stores new ArrayList<>(repeatDays) with putIntegerArrayList. repeatDays is set on both branches of onCreate, so it is never null when state is saved.

To rebuild the toolbar I need to know which page is on top, and isMainScreen alone does not say which subpage that is. I add a private currentPage that holds PAGE_MAIN (0) or one of EVENT_REPEAT, EVENT_SOUND and EVENT_VOICE. onTransitionEvent sets it in each subpage case, and showMainScreen sets it back to PAGE_MAIN. Every return path, the toolbar arrow and the Back key, goes through showMainScreen, so those two places keep it correct. restoreState derives isMainScreen from it, so the two cannot disagree after recreation. EVENT_CLOSE never sets currentPage because the activity finishes.

The subpage titles currently appear only as literals inside the switch, and the main title is repeated in onCreate and showMainScreen. Restoring a page needs the same strings a third time. So I move them into a small titleForPage helper, which returns the main title for any code that is not a subpage. onTransitionEvent and showMainScreen use it, and so does the new showSubpageToolbar. That helper sets the back icon, the onNavigateBackClick listener and the title, and it is used only on the restore path. onTransitionEvent keeps its existing shape, with the icon and listener set before the switch, so EVENT_CLOSE behaves exactly as before. The escaped literals are carried over character for character.

The instance fields are saved as well. alarmId matters most, because the main fragment later writes it into the alarm being saved. Without it, a restored edit would have no id unless it hit the DAO again. isEdit also drives the discard dialog text. The loaded hour, minute and the two flags are kept so that a restored main page still reads the values it read the first time. useAlarmStream is kept so the volume keys keep adjusting the alarm stream once the sound page has switched it on.

Defaults on read match a fresh launch: 0 for alarmId, false for the booleans, 1 for soundType and PAGE_MAIN for the page. They only matter if a key is missing, which should not happen for a bundle this class wrote. If the repeat-days list comes back null, restoreState uses an empty list. The strings are read with plain getString, so a null repeatText or voiceFileName stays null, just as a new alarm has before its first onDestroy.

A fresh launch does not change. The bundle is null, so the original loading block runs unchanged inside a savedInstanceState == null check, and the main page is added with isMainScreen true and currentPage PAGE_MAIN. When the restored page is the main one, the toolbar set up earlier in onCreate already has the main title, the cancel icon and the close listener, so nothing more is done. The intents from createIntent and createEditIntent, the EVENT_ constants, TransitionEvent and all public fields keep their names and meaning. The comments at the top and on the static fields are updated to say that recreation restores the settings from the saved state.

A test should rotate with each subpage open and check three things: the title, that the navigation icon is the back arrow, and that Back returns to the main page rather than showing the dialog. It should also check that repeatDays, soundType, soundVolume, voiceType and voiceFileName survive recreation for both a new and an edited alarm. It should confirm that findById is not called again on the restore path, and that finishing still resets the statics to the new-alarm defaults.

@@ -4,7 +4,9 @@
  * before showing the main fragment. Repeat, sound and voice subpages are added on top when a
  * TransitionEvent arrives, and the back arrow or hardware Back key pops them again. isMainScreen
  * records which page is visible and decides what Back does. onDestroy unregisters from the bus and
- * resets the static settings, which otherwise outlive the activity.
+ * resets the static settings, which otherwise outlive the activity. When the activity is recreated,
+ * the edited alarm, the static settings and the visible page are read back from the saved instance
+ * state instead of being reloaded, and the toolbar is rebuilt to match the restored page.
  */
 package com.dornetia.manager.presentation.activity;
 
@@ -65,12 +67,41 @@
     public static final String EXTRA_IS_EDIT = "is_edit";
     public static final String EXTRA_ALARM_ID = "alarm_id";
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState, so that a recreated
+     * activity keeps the alarm being edited, the chosen settings and the visible page.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_ALARM_HOUR = "state_alarm_hour";
+    private static final String STATE_ALARM_MINUTE = "state_alarm_minute";
+    private static final String STATE_IS_ENABLED = "state_is_enabled";
+    private static final String STATE_IS_VIBRATE = "state_is_vibrate";
+    private static final String STATE_USE_ALARM_STREAM = "state_use_alarm_stream";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_VOICE_FILE_NAME = "state_voice_file_name";
+    private static final String STATE_SOUND_TYPE = "state_sound_type";
+    private static final String STATE_SOUND_VOLUME = "state_sound_volume";
+    private static final String STATE_VOICE_TYPE = "state_voice_type";
+
+    /**
+     * Page code of the main fragment; subpages use EVENT_REPEAT, EVENT_SOUND and EVENT_VOICE.
+     */
+    private static final int PAGE_MAIN = 0;
+
     public Toolbar toolbar;
     /**
      * True while the main fragment is the visible page; onKeyDown uses it to choose between
      * popping a subpage and showing the discard dialog.
      */
     public boolean isMainScreen;
+    /**
+     * The page currently on top: PAGE_MAIN or one of EVENT_REPEAT, EVENT_SOUND and EVENT_VOICE.
+     * It is saved with the instance state so the toolbar can be rebuilt after recreation.
+     */
+    private int currentPage = PAGE_MAIN;
     public AudioManager audioManager;
     /**
      * Chooses STREAM_ALARM over STREAM_MUSIC for the volume keys; it starts as false.
@@ -78,8 +109,9 @@
     public boolean useAlarmStream;
 
     /**
-     * Static settings persist across instances, so onCreate creates a new repeatDays list and
-     * onDestroy resets the others (soundType to 1, the rest to 0 or empty).
+     * Static settings persist across instances, so onCreate creates a new repeatDays list on a
+     * fresh launch and onDestroy resets the others (soundType to 1, the rest to 0 or empty). A
+     * recreated activity reads all of them back from its saved instance state.
      */
     public static List<Integer> repeatDays;
     public static String repeatText;
@@ -113,6 +145,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the fragment manager re-creates the saved pages
+        // there, and those pages may read the settings below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         MyApplication.appComponent.injectSetAlarmActivity(this);
         setContentView(R.layout.activity_set_alarm);
@@ -128,37 +165,41 @@
         // this listener as pages change.
         this.toolbar.setNavigationOnClickListener(this::onToolbarCloseClick);
 
-        // A new empty list per launch; for an edit it is replaced by the parsed days below.
-        repeatDays = new ArrayList<>();
-
-        Intent intent = getIntent();
-        // Default sound type for a new alarm, overwritten by the stored sound_number when editing.
-        soundType = 1;
-        if (intent.getBooleanExtra(EXTRA_IS_EDIT, false)) {
-            this.isEdit = true;
-            this.alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
-            UserAlarms alarm = this.alarmsDao.findById(this.alarmId);
-            this.alarmHour = alarm.wakeup_hour;
-            this.alarmMinute = alarm.wakeup_minute;
-            // Both flags are stored as ints where 1 means on; any other value maps to false.
-            this.isEnabled = (alarm.needs_snooze == 1);
-            this.isVibrate = (alarm.needs_vibrate == 1);
-            // wakeup_time is a comma-separated list, so a value with two entries splits into a
-            // two-element array for both DateTimeUtil calls; the literal text "null" means no
-            // repeat days, leaving the list empty and setting a fixed label.
-            if (!alarm.wakeup_time.equals("null")) {
-                String[] dayPatterns = alarm.wakeup_time.split(",");
-                repeatDays = DateTimeUtil.parseRepeatDays(dayPatterns);
-                repeatText = DateTimeUtil.formatRepeatText(dayPatterns);
-            } else {
-                repeatText = "\u306a\u3057";
+        // A recreated activity already holds its settings from restoreState, so the defaults and
+        // the stored alarm are only loaded on a fresh launch.
+        if (savedInstanceState == null) {
+            // A new empty list per launch; for an edit it is replaced by the parsed days below.
+            repeatDays = new ArrayList<>();
+
+            Intent intent = getIntent();
+            // Default sound type for a new alarm, overwritten by the stored sound_number when editing.
+            soundType = 1;
+            if (intent.getBooleanExtra(EXTRA_IS_EDIT, false)) {
+                this.isEdit = true;
+                this.alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+                UserAlarms alarm = this.alarmsDao.findById(this.alarmId);
+                this.alarmHour = alarm.wakeup_hour;
+                this.alarmMinute = alarm.wakeup_minute;
+                // Both flags are stored as ints where 1 means on; any other value maps to false.
+                this.isEnabled = (alarm.needs_snooze == 1);
+                this.isVibrate = (alarm.needs_vibrate == 1);
+                // wakeup_time is a comma-separated list, so a value with two entries splits into a
+                // two-element array for both DateTimeUtil calls; the literal text "null" means no
+                // repeat days, leaving the list empty and setting a fixed label.
+                if (!alarm.wakeup_time.equals("null")) {
+                    String[] dayPatterns = alarm.wakeup_time.split(",");
+                    repeatDays = DateTimeUtil.parseRepeatDays(dayPatterns);
+                    repeatText = DateTimeUtil.formatRepeatText(dayPatterns);
+                } else {
+                    repeatText = "\u306a\u3057";
+                }
+                // Stored column names differ from the settings they fill: voice_number goes to
+                // soundVolume, character_id to voiceType and character_name to voiceFileName.
+                soundType = alarm.sound_number;
+                soundVolume = alarm.voice_number;
+                voiceType = alarm.character_id;
+                voiceFileName = alarm.character_name;
             }
-            // Stored column names differ from the settings they fill: voice_number goes to
-            // soundVolume, character_id to voiceType and character_name to voiceFileName.
-            soundType = alarm.sound_number;
-            soundVolume = alarm.voice_number;
-            voiceType = alarm.character_id;
-            voiceFileName = alarm.character_name;
         }
 
         // Each tag is bound to its fragment class before any page is shown, since the replace and
@@ -168,9 +209,16 @@
         FragmentUtil.registerFragment(FragmentUtil.Tag.SOUND, SetSoundFragment.class);
         FragmentUtil.registerFragment(FragmentUtil.Tag.VOICE, SetVoiceFragment.class);
 
-        this.isMainScreen = true;
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.content_view, FragmentUtil.Tag.MAIN, null,
-                FragmentUtil.Animation.NON);
+        if (savedInstanceState == null) {
+            this.isMainScreen = true;
+            this.currentPage = PAGE_MAIN;
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.content_view, FragmentUtil.Tag.MAIN, null,
+                    FragmentUtil.Animation.NON);
+        } else if (this.currentPage != PAGE_MAIN) {
+            // The fragment manager has already put the saved pages back, so only the toolbar has
+            // to match the restored subpage again.
+            showSubpageToolbar(this.currentPage);
+        }
 
         // onKeyDown fetches this service again if the reference is null.
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -201,19 +249,22 @@
         switch (event.type) {
             case EVENT_REPEAT:
                 this.isMainScreen = false;
-                this.toolbar.setTitle("\u7e70\u308a\u8fd4\u3057");
+                this.currentPage = EVENT_REPEAT;
+                this.toolbar.setTitle(titleForPage(EVENT_REPEAT));
                 FragmentUtil.addFragment(getSupportFragmentManager(), R.id.content_view, FragmentUtil.Tag.REPEAT,
                         null, FragmentUtil.Animation.HORIZONTAL);
                 break;
             case EVENT_SOUND:
                 this.isMainScreen = false;
-                this.toolbar.setTitle("\u7740\u4fe1\u97f3");
+                this.currentPage = EVENT_SOUND;
+                this.toolbar.setTitle(titleForPage(EVENT_SOUND));
                 FragmentUtil.addFragment(getSupportFragmentManager(), R.id.content_view, FragmentUtil.Tag.SOUND,
                         null, FragmentUtil.Animation.HORIZONTAL);
                 break;
             case EVENT_VOICE:
                 this.isMainScreen = false;
-                this.toolbar.setTitle("\u30dc\u30a4\u30b9");
+                this.currentPage = EVENT_VOICE;
+                this.toolbar.setTitle(titleForPage(EVENT_VOICE));
                 FragmentUtil.addFragment(getSupportFragmentManager(), R.id.content_view, FragmentUtil.Tag.VOICE,
                         null, FragmentUtil.Animation.HORIZONTAL);
                 break;
@@ -231,7 +282,8 @@
      */
     private void showMainScreen() {
         getSupportFragmentManager().popBackStackImmediate();
-        this.toolbar.setTitle("\u30dc\u30a4\u30b9\u3092\u8ffd\u52a0");
+        this.currentPage = PAGE_MAIN;
+        this.toolbar.setTitle(titleForPage(PAGE_MAIN));
         this.toolbar.setNavigationIcon(R.drawable.cancel_24dp);
         // The restored listener finishes the activity, just like the close listener set in
         // onCreate.
@@ -240,6 +292,31 @@
 
     private void onBackArrowClick(View v) {
         finish();
+    }
+
+    /**
+     * Puts the back arrow, its listener and the page title on the toolbar for a restored subpage.
+     */
+    private void showSubpageToolbar(int page) {
+        this.toolbar.setNavigationIcon(R.drawable.back_24dp);
+        this.toolbar.setNavigationOnClickListener(this::onNavigateBackClick);
+        this.toolbar.setTitle(titleForPage(page));
+    }
+
+    /**
+     * Toolbar title for a page code; any code that is not a subpage gives the main title.
+     */
+    private static String titleForPage(int page) {
+        switch (page) {
+            case EVENT_REPEAT:
+                return "\u7e70\u308a\u8fd4\u3057";
+            case EVENT_SOUND:
+                return "\u7740\u4fe1\u97f3";
+            case EVENT_VOICE:
+                return "\u30dc\u30a4\u30b9";
+            default:
+                return "\u30dc\u30a4\u30b9\u3092\u8ffd\u52a0";
+        }
     }
 
     @Override
@@ -305,6 +382,56 @@
         this.audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Saves the editing session, including a copy of repeatDays, because onDestroy clears that
+     * list in place before a recreated instance reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, this.isEdit);
+        outState.putInt(STATE_ALARM_ID, this.alarmId);
+        outState.putInt(STATE_ALARM_HOUR, this.alarmHour);
+        outState.putInt(STATE_ALARM_MINUTE, this.alarmMinute);
+        outState.putBoolean(STATE_IS_ENABLED, this.isEnabled);
+        outState.putBoolean(STATE_IS_VIBRATE, this.isVibrate);
+        outState.putBoolean(STATE_USE_ALARM_STREAM, this.useAlarmStream);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, new ArrayList<>(repeatDays));
+        outState.putString(STATE_REPEAT_TEXT, repeatText);
+        outState.putString(STATE_VOICE_FILE_NAME, voiceFileName);
+        outState.putInt(STATE_SOUND_TYPE, soundType);
+        outState.putInt(STATE_SOUND_VOLUME, soundVolume);
+        outState.putInt(STATE_VOICE_TYPE, voiceType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys fall back to the new-alarm defaults.
+     */
+    private void restoreState(Bundle state) {
+        this.isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        this.alarmId = state.getInt(STATE_ALARM_ID, 0);
+        this.alarmHour = state.getInt(STATE_ALARM_HOUR);
+        this.alarmMinute = state.getInt(STATE_ALARM_MINUTE);
+        this.isEnabled = state.getBoolean(STATE_IS_ENABLED);
+        this.isVibrate = state.getBoolean(STATE_IS_VIBRATE);
+        this.useAlarmStream = state.getBoolean(STATE_USE_ALARM_STREAM);
+        this.currentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        this.isMainScreen = (this.currentPage == PAGE_MAIN);
+
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+        if (days != null) {
+            repeatDays = days;
+        } else {
+            repeatDays = new ArrayList<>();
+        }
+        repeatText = state.getString(STATE_REPEAT_TEXT);
+        voiceFileName = state.getString(STATE_VOICE_FILE_NAME);
+        soundType = state.getInt(STATE_SOUND_TYPE, 1);
+        soundVolume = state.getInt(STATE_SOUND_VOLUME);
+        voiceType = state.getInt(STATE_VOICE_TYPE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
